TableListView always lays items out two to a row. A screen that wants three or four narrow cells per row, or a single column, has no way to ask for it.

Please let callers pick the number of cells per row through a setColumnCount(int) method. It should take effect at the next dataSetChanged, and values below one should be rejected with an IllegalArgumentException. Gaps between neighbouring cells and cell widths must stay even for any count, and an unfinished last row must line up with the rows above it. Screens that never call it must look as they do today.

The number of cells per row is a private constant, COLUMN_COUNT, fixed at 2. Nothing lets a caller change it. The comment on it says that row breaks, the padded side and the weight share all derive from it, which suggests that turning it into a field would be enough. Reading the places that use it shows that this is only partly true, so the work is mostly in making the layout code correct for a count other than two.

The row break itself generalises well. A row closes when i % COLUMN_COUNT equals COLUMN_COUNT - 1, and that holds for any positive count. With three columns and five items, the first row closes after index 2, and items 3 and 4 stay in an open row that is handled after the loop. Only the name in the condition and the worked example in the comment have to change.

The padding does not generalise. getView gives right padding when position % COLUMN_COUNT is 0 and left padding otherwise, each time half the horizontal spacing. Take three columns and a spacing of 12 px. Column 0 gets 6 px on the right, and columns 1 and 2 get 6 px on the left only. The gap between columns 0 and 1 is then 12 px, while the one between columns 1 and 2 is 6 px.

The obvious repair is to give a middle cell half the spacing on both sides. That evens out the gaps but not the contents. In a 300 px row of three equal cells with 12 px spacing, the outer cells keep 94 px for their content and the middle one keeps 88 px. In a grid of category tiles that difference would probably show, so I do not want to stop there.

Instead I let every cell give up the same total and vary how it is split. The left padding is spacing * column / count and the right padding is spacing * (count - 1 - column) / count. For three columns and 12 px that yields 0 and 8, then 4 and 4, then 8 and 0. Each neighbouring pair adds up to 12 px, and each cell loses 8 px, so in the 300 px row all three keep 92 px.

The same formula has to reproduce today's two-column numbers exactly. With a spacing of 16 px, column 0 gets 0 and 8 and column 1 gets 8 and 0, as now. Odd values matter too: at 15 px the present integer division gives 7 px on the inner side of both cells, and 15 * 1 / 2 is also 7 for both. That is why I multiply before dividing and compute the right side directly. Subtracting the left share from the whole spacing would turn one of those sevens into an eight.

Integer division can still leave a gap slightly short. With three columns and 10 px the paddings are 0 and 6, 3 and 3, 6 and 0, so each gap is 9 px. The two shares of a gap always sum to the full spacing before rounding, so the loss is never more than one pixel. The present code already loses that pixel at 15 px, and I see no reason to add remainder handling for it.

The unfinished last row is the other place that quietly assumes two. In match-parent mode exactly one blank View is appended, which completes a row only when a single cell is missing. With three columns and four items, the last row would hold item 3 and one filler, two cells instead of three. Cells ask for MATCH_PARENT and the row takes the excess back by weight, so in a 300 px row those two would come out 200 px wide each and the item would not line up with the column above it.

So the fillers have to be added until the row has as many children as a full one. With four items in three columns that means two blanks; with five it means one. For two columns an unfinished row that holds an item always lacks exactly one cell, so the result matches the present one. Outside match-parent mode no filler is added now, and I keep it that way, because cells there keep whatever layout parameters they come with.

An empty adapter deserves a thought. The initial row is then still added, with one filler in match-parent mode. Filling up to the count puts two blanks there by default. Neither holds an item or draws anything, and the row's padding is cleared in that branch, so I do not expect a visible difference. Special handling to keep a single blank would only obscure the rule. A row that fills up exactly still never reaches this branch, so it keeps its bottom spacing.

The cell layout parameters are built twice with identical code, once for items and once for the filler, and both compute the weight as one over the count. Since the weight now depends on a value that can change, I would rather build them in one private helper than keep two copies in step. The bare view.getLayoutParams() call in front of the first copy discards its result, so it goes away with that block. The row's weightSum of 1 stays, because equal fractions still add up to it.

For the setter I follow the way setMatchParentWidth works: it stores a value and leaves the rows alone. Rebuilding at once would create every cell again for a caller who is still configuring the widget. A count of zero would make the modulo throw an ArithmeticException far from the mistake, so rejecting anything below 1 in the setter is clearer. One is a legitimate value: each item closes its own row, and both paddings are 0. An XML attribute would need a resource declaration as well, so I leave that out.

Taps should not need any change. getView records the position under the view's hashCode, independent of the column count, so a count stored but not yet applied cannot shift what a visible cell reports. Fillers never pass through getView and have no recorded position, just like the single one today. A plain View with wrap-content height inside a scrolling parent probably measures to zero height and cannot be hit, but with several blanks that is worth checking on a device.

Both fragments that use the widget call setMatchParentWidth(true) and never choose a count, so the default of two has to give them what they have now. A test should pin the two-column paddings at 16 and 15 px, the three-column paddings at 12 px, and the child count of the last row for four and five items in three columns. It should also check that a count of 0 throws, and that a new count leaves the rows untouched until dataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item at once in a scrolling grid of two-cell rows rather than recycling
- * views. dataSetChanged rebuilds all rows from the adapter given to setAdapter; getView records
- * each view's hashCode against its position and pads the inner side of each cell. Taps reach a
+ * Lays out every adapter item at once in a scrolling grid rather than recycling views. Rows hold
+ * two cells unless setColumnCount asks for another number. dataSetChanged rebuilds all rows from
+ * the adapter given to setAdapter; getView records each view's hashCode against its position and
+ * pads the inner sides of each cell. Taps reach a
  * GestureDetector through dispatchTouchEvent, which hit-tests every cell in screen coordinates and
  * reports the matching position to the AdapterView.OnItemClickListener. Nothing is shown until
  * dataSetChanged is first called.
@@ -29,9 +30,13 @@
 public class TableListView extends ScrollView {
 
     /**
-     * Cells per row; row breaks, which side gets padding and the weight share all derive from it.
-     */
-    private static final int   COLUMN_COUNT = 2;
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int   DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cells per row; row breaks, cell padding, the weight share and filler cells derive from it.
+     */
+    private              int   mColumnCount = DEFAULT_COLUMN_COUNT;
     private              float mHorizontalSpacing;
     private              float mVerticalSpacing;
 
@@ -128,8 +133,21 @@
     }
 
     /**
-     * Any call turns match-parent mode on; the argument only decides whether cells also get weight
-     * 1/2 against the row's weightSum of 1.
+     * Sets how many cells each row holds. This only stores the value; rows already on screen keep
+     * their layout until dataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Any call turns match-parent mode on; the argument only decides whether cells also get an
+     * equal share of the row's weightSum of 1.
      */
     public void setMatchParentWidth(boolean shareWidth) {
         mMatchParentWidth = true;
@@ -155,18 +173,14 @@
                 View view = getView(i, null, null);
                 view.setClickable(true);
                 if (mMatchParentWidth) {
-                    view.getLayoutParams();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (mShareWidth) {
-                        params.weight = 1f / COLUMN_COUNT;
-                    }
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createCellLayoutParams());
                 }
                 currentRow.addView(view);
-                // Closes a row after every second cell. With 5 items, rows close after i = 1 and i
-                // = 3 and item 4 stays in an open row added after the loop; with 4 items no new
-                // row is made after i = 3 because it is the last index.
-                if (i % COLUMN_COUNT == COLUMN_COUNT - 1) {
+                // Closes a row once it holds mColumnCount cells. With 3 columns and 5 items, the
+                // first row closes after i = 2 and items 3 and 4 stay in an open row added after
+                // the loop; with 6 items no new row is made after i = 5 because it is the last
+                // index.
+                if (i % mColumnCount == mColumnCount - 1) {
                     mContentHolder.addView(currentRow);
                     currentRow = null;
 
@@ -175,18 +189,12 @@
                     }
                 }
             }
-            // An unfinished last row gets a blank filler cell in match-parent mode so it has two
-            // cells like a full row, and it loses its bottom spacing. With zero items the first
-            // row stays empty and is still added.
+            // An unfinished last row gets blank filler cells in match-parent mode so it has as
+            // many cells as a full row, and it loses its bottom spacing. With zero items the first
+            // row holds no item and is still added.
             if (currentRow != null) {
                 if (mMatchParentWidth) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (mShareWidth) {
-                        params.weight = 1f / COLUMN_COUNT;
-                    }
-                    view.setLayoutParams(params);
-                    currentRow.addView(view);
+                    addFillerCells(currentRow);
                 }
                 currentRow.setPadding(0, 0, 0, 0);
 
@@ -200,23 +208,41 @@
 
         mPositions.put(view.hashCode(), position);
 
-        // Even positions form the left column and get right padding, odd ones get left padding;
-        // with a spacing of 16 px each side gets 8 px, a 16 px gap in all. Any padding set by the
-        // adapter's view is replaced.
-        if (position % COLUMN_COUNT == 0) {
-            view.setPadding(0, 0, ((int) mHorizontalSpacing) / 2, 0);
-        } else {
-            view.setPadding(((int) mHorizontalSpacing) / 2, 0, 0, 0);
-        }
+        // Every cell gives up the same total width, split so that neighbours together make up the
+        // spacing: 3 columns with 12 px get 0/8, 4/4 and 8/0 px left/right, 2 columns with 16 px
+        // get 0/8 and 8/0. The outer edges get none. Any padding set by the adapter's view is
+        // replaced.
+        final int column = position % mColumnCount;
+        final int spacing = (int) mHorizontalSpacing;
+        final int paddingLeft = spacing * column / mColumnCount;
+        final int paddingRight = spacing * (mColumnCount - 1 - column) / mColumnCount;
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
 
         return view;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mShareWidth) {
+            params.weight = 1f / mColumnCount;
+        }
+
+        return params;
+    }
+
+    private void addFillerCells(LinearLayout row) {
+        while (row.getChildCount() < mColumnCount) {
+            final View filler = new View(getContext());
+            filler.setLayoutParams(createCellLayoutParams());
+            row.addView(filler);
+        }
     }
 
     private LinearLayout createNewRow() {
         final LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        // weightSum 1 lets two cells of weight 1/2 split a row evenly; the bottom padding spaces
-        // rows vertically.
+        // weightSum 1 lets mColumnCount cells of weight 1 / mColumnCount split a row evenly; the
+        // bottom padding spaces rows vertically.
         ll.setWeightSum(1);
         ll.setPadding(0, 0, 0, (int) mVerticalSpacing);
 
